A focus property in the XMP data whose value is not a usable number still changes the focus settings. Text that does not parse is stored as 0.0, which looks just like a real reading of zero, and "NaN" or an overflowing number is stored as it is. Code that uses these settings cannot tell bad metadata from good. Such a value should leave the setting as it was, for each of the five focus properties, and a warning should say which property was ignored and what it held. Valid and missing properties must behave as they do today.

Each of the five blocks in `readFromXmpMetaData` looks up one property and, if it is present, assigns `NumberUtils.toFloat(it.value)` to the matching field of `focus`. The lookup treats a missing property properly, because the `?.let` simply does not run. The trouble starts when the property is there but its text is poor: the one-argument `toFloat` from commons-lang never reports failure, it returns 0.0 for anything it cannot parse, and for null as well. The assignment then goes ahead as though the file had really said zero.

Zero is a bad stand-in for this data. A blur of 0.0, a distance of 0.0 or a coordinate of 0.0 are all values a writer could plausibly mean, so nothing downstream can detect the failure afterwards. There is a second gap in the same call: it parses with the ordinary float rules, so the text "NaN" gives NaN and "1e50" gives positive infinity. Neither is a sensible focus setting, and NaN in particular would quietly spread through any arithmetic done with it.

Take `FocalPointX` holding "0,42", with a decimal comma, and suppose `focus.focalPointX` is 0.5 beforehand. Today the parse fails, `toFloat` returns 0.0 and the field becomes 0.0. With the new lines `toFloatOrNull` returns null, the field remains 0.5 and a warning names the property and the text "0,42". With "0.42" both versions store 0.42 and nothing is logged. With "1e50" the present lines store infinity, while the new ones ignore the value and warn.

The smallest alternative is the two-argument `toFloat` with the current field value as its default. That covers unparseable text, but it still lets NaN and infinity through, gives no sign that anything was ignored, and depends on each field being readable as a non-null float, which I would have to check in `Focus`. Repeating a null and finiteness check in all five blocks would work too, but that is five copies of one rule. One private extension on `XMPMeta`, taking the property name and a lambda that stores the number, keeps the rule in a single place and turns each property into one line.

In `readFloat` I keep two cases apart. An absent property returns early and silently, since that is normal and is what happens today. A property that is present but has a null value counts as unusable and is logged, where the old call would have produced 0.0. The standard library's `toFloatOrNull` follows the same float grammar as the parse it replaces, surrounding whitespace included, so text that gives a finite number now should keep giving the same one. Real zeros such as "0" or "0.0" are still stored.

The properties stay independent of each other. If the X coordinate is good and the Y coordinate is not, X is stored and Y keeps its earlier value. Demanding both or neither would alter what happens for metadata that carries only one of them, and that is a separate decision. I also add no range check on the coordinates, because nothing in these lines says what range is legal. `FocalPoint` continues to be read as a single float, and its comment stays with it.

The signature of `readFromXmpMetaData` does not change, which matters because `LegacyGooglePhotoReader` calls it with its own XMP data and `imageData.focus`. That caller gets the stricter handling as well. What a skipped setting looks like on a fresh `Focus` depends on the defaults there, which still need checking; if they happen to be 0.0, the number for text that does not parse is the same as before and only the warning differs. The `NumberUtils` import loses its last use and goes, and the header comment gains a sentence on skipped values.

A test should preload a `Focus` with distinct non-zero numbers and pass in XMP data where a property holds "abc", an empty string, "NaN" or "1e50", expecting the preloaded number to survive each time. It should also confirm that "0" overwrites the field with 0.0, that a valid property beside a broken one is still stored, and that all five properties land in their own fields, since a mixed-up lambda is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Fills the focus settings of an ImageData from XMP properties in the Google focus namespace. read
  * parses the stream's metadata, merges the XMP and passes it to readFromXmpMetaData. Any exception
- * along that path is logged as a warning instead of being passed on.
+ * along that path is logged as a warning instead of being passed on. A property whose value is not
+ * a finite number is logged and skipped, so the focus setting it belongs to keeps its value.
  */
 package com.briravel.reader.google
 
@@ -16,7 +17,6 @@
 import java.io.InputStream
 import java.util.logging.Level
 import java.util.logging.Logger
-import org.apache.commons.lang3.math.NumberUtils
 
 object GFocusReader : IReader {
 
@@ -30,6 +30,23 @@
     private val PROPERTY_FOCAL_POINT = "FocalPoint"
     private val PROPERTY_FOCAL_POINT_X = "FocalPointX"
     private val PROPERTY_FOCAL_POINT_Y = "FocalPointY"
+
+    /**
+     * Passes the value of a focus property to [store] if it is a finite number. A missing property
+     * is skipped silently, an unusable value is skipped with a warning.
+     */
+    private fun XMPMeta.readFloat(property: String, store: (Float) -> Unit) {
+        val xmpProperty = getPropertySafe(NAMESPACE_URL, property) ?: return
+        val number = xmpProperty.value?.toFloatOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            LOGGER.log(
+                Level.WARNING,
+                "Ignoring $PREFIX$property, not a finite number: ${xmpProperty.value}"
+            )
+            return
+        }
+        store(number)
+    }
 
     override fun read(inputStream: InputStream?, imageData: ImageData) {
         if (inputStream != null) {
@@ -48,26 +65,12 @@
     @Throws(XMPException::class)
     fun readFromXmpMetaData(xmpMeta: XMPMeta?, focus: Focus) {
         xmpMeta?.apply {
-            getPropertySafe(NAMESPACE_URL, PROPERTY_BLUR_AT_INFINITY)?.let {
-        focus.blurAtInfinity = NumberUtils.toFloat(it.value)
-      }
-
-            getPropertySafe(NAMESPACE_URL, PROPERTY_FOCAL_DISTANCE)?.let {
-        focus.focalDistance = NumberUtils.toFloat(it.value)
-      }
-
-            getPropertySafe(NAMESPACE_URL, PROPERTY_FOCAL_POINT)?.let {
-        // FocalPoint is read as a single float, alongside the separate X and Y coordinates below.
-        focus.focalPoint = NumberUtils.toFloat(it.value)
-      }
-
-            getPropertySafe(NAMESPACE_URL, PROPERTY_FOCAL_POINT_X)?.let {
-        focus.focalPointX = NumberUtils.toFloat(it.value)
-      }
-
-            getPropertySafe(NAMESPACE_URL, PROPERTY_FOCAL_POINT_Y)?.let {
-        focus.focalPointY = NumberUtils.toFloat(it.value)
-      }
+            readFloat(PROPERTY_BLUR_AT_INFINITY) { focus.blurAtInfinity = it }
+            readFloat(PROPERTY_FOCAL_DISTANCE) { focus.focalDistance = it }
+            // FocalPoint is read as a single float, alongside the separate X and Y coordinates below.
+            readFloat(PROPERTY_FOCAL_POINT) { focus.focalPoint = it }
+            readFloat(PROPERTY_FOCAL_POINT_X) { focus.focalPointX = it }
+            readFloat(PROPERTY_FOCAL_POINT_Y) { focus.focalPointY = it }
     }
   }
 }
